The palette generator makes several decisions without telling anyone. A grey input gets only half of the usual colors, a very dark or very light input is spaced around a different lightness than its own, and a count of 1 or 2 for a saturated color leaves no light colors at all. A count below 1 is accepted without a word. When a color picker looks wrong, nothing explains why. Please make these cases traceable in the device log, with unusable or too small counts standing out and routine details silent by default. The returned colors must not change.

`generatePalette` has several outcomes that surprise someone looking only at the resulting list. Each is deliberate or at least tolerated, and the comments explain some of them, but nothing is visible at runtime. Someone who sees a short or oddly dark palette has to work backwards from the color and the count to find the branch that produced it. What is missing is a record of the input and of the decision taken.

I see two levels of importance. A count below 1 is almost certainly a caller mistake, so it deserves a warning. So does a saturated color for which `lightColorCount` is 0, because the comment above that value says the last color has to end at the upper brightness limit, and without a light step that cannot happen. The grey branch and the replacement of `baseBrightness` are normal behaviour for valid input, so they belong at debug level. The same goes for a short summary of a finished palette.

The arithmetic shows where the second warning applies. `lightColorCount` is the count minus `darkColorCount` minus 1, with `darkColorCount` being half of the count rounded down. For red with a count of 2, that is 1 dark step and 0 light steps, and today nothing is logged. With the new check, the log says that a count of 2 leaves no light colors for `#FFFF0000` and that lightness will not reach 0.9. A count of 1 also gives 0. A count of 0 gives -1, so comparing with exactly 0 avoids a second warning after the one for an empty palette.

The lightness case needs no duplicate of the range condition. `baseBrightness` is either `hsl[2]` itself or 0.5, and 0.5 is chosen only when `hsl[2]` is at most 0.1 or at least 0.9. The two values therefore differ exactly when the replacement happens. For `#FF200000` the lightness is about 0.063, so the palette is spaced around 0.5. At present that is silent; with debug logging on, the message gives the color, its HSL values and the 0.5 used instead.

I considered rejecting bad counts with an exception, or clamping them to a usable minimum. Both would change what callers get, and the need here is only to explain the result. I also considered logging everything at one level, but then ordinary greys would clutter the log on every call. Debug messages go through a small inline helper that asks `Log.isLoggable` first, so the text is not built unless debug output is enabled for the tag. Warnings are rare enough to be built directly.

The tag is the class name, which has 21 characters. That matters because older Android versions reject tags longer than 23 characters in `Log.isLoggable`. The color is written as eight hexadecimal digits including alpha, which makes it easy to compare with a resource value. The HSL values come from the same `hsl` array the method works with, and the messages only read it.

The existing tests ask for a two-color grey palette of black and white, and for eight colors from red with a count of 4. Both must keep passing, and neither should cause a warning: the grey call leaves through its own branch before the light-step check, and red with 4 has 2 dark steps and 1 light step. One thing to check is that those tests run with a working `android.util.Log`, since every call now reaches it. They already compare Android colors, so they probably run on an environment that simulates the platform.

New tests should pin the levels rather than the full wording. Red with 0 should give one warning and an empty list, red with 1 or 2 should give one warning each, and red with 3 should give none. With debug enabled, grey should report that hue variants are absent, and `#FF200000` should report the replaced lightness. With debug disabled, neither should log anything at a count of 4.

@@ -1,5 +1,6 @@
 package com.pspdfkit.framework
 
+import android.util.Log
 import androidx.annotation.ColorInt
 import androidx.core.graphics.ColorUtils
 
@@ -25,6 +26,14 @@
         val hsl = FloatArray(3)
         ColorUtils.colorToHSL(color, hsl)
 
+        if (colorCountBothFirstAndSecondHalf < 1) {
+            Log.w(
+                TAG,
+                "Requested $colorCountBothFirstAndSecondHalf colors per half for ${describeColor(color, hsl)}, " +
+                    "the palette will be empty."
+            )
+        }
+
         if (hsl[1] == 0f) {
             // The saturation of our color is 0, we should only adjust the brightness
             val step = 1f / (colorCountBothFirstAndSecondHalf - 1)
@@ -40,6 +49,11 @@
                 startBrightness += step
             }
 
+            logDebug {
+                "Palette for ${describeColor(color, hsl)} has ${colors.size} lightness variants " +
+                    "and no hue variants, because the color is grey."
+            }
+
             // Greys return only colorCountBothFirstAndSecondHalf colors, because changing hue has
             // no effect at zero saturation.
             return colors
@@ -50,11 +64,25 @@
         var startBrightness = 0.1f
         // If we're too dark or too light, start from a brightness we're closer to.
         val baseBrightness = if ((hsl[2] <= 0.1f || hsl[2] >= 0.9f)) 0.5f else hsl[2]
+        if (baseBrightness != hsl[2]) {
+            logDebug {
+                "${describeColor(color, hsl)} is too dark or too light, " +
+                    "spacing lightness around $baseBrightness instead."
+            }
+        }
         // Half of the colors should be dark colors, with highest priority on those close to the initial color
         val darkColorCount = colorCountBothFirstAndSecondHalf / 2
         // The rest of the colors should be light colors, with highest priority on those close to the initial color
         // They need one step fewer, since the last color has to end at the upper brightness limit
         val lightColorCount = colorCountBothFirstAndSecondHalf - darkColorCount - 1
+        if (lightColorCount == 0) {
+            // Counts of 1 and 2 have no step left for the light colors.
+            Log.w(
+                TAG,
+                "A count of $colorCountBothFirstAndSecondHalf leaves no light colors for " +
+                    "${describeColor(color, hsl)}, lightness will not reach 0.9."
+            )
+        }
 
         // Determine the two steps based on the number of colors and proximity to the initial brightness
         val darkColorStep = (baseBrightness - 0.1f) / darkColorCount
@@ -102,6 +130,26 @@
             hueOffset += hueStep
         }
 
+        logDebug {
+            "Palette for ${describeColor(color, hsl)} has ${colors.size} colors, with $darkColorCount dark " +
+                "and $lightColorCount light steps, and hues $hueStep degrees apart."
+        }
+
         return colors
     }
+
+    /** Formats the color as ARGB hex, together with the HSL values the palette is based on. */
+    private fun describeColor(@ColorInt color: Int, hsl: FloatArray): String =
+        "#%08X".format(color) + " (hue ${hsl[0]}, saturation ${hsl[1]}, lightness ${hsl[2]})"
+
+    /** Builds and logs the message only if debug logging is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ColorPaletteGenerator"
+    }
 }
